On the error list item, the clear-all text is only laid out properly when the number of errors happens to fill the last row of the grid. When that row is short, the clear-all control moves up into it and ends up beside an error button, where it reads like another error and is easy to press by mistake. Please make the clear-all control always start below the error buttons, however many errors there are. Error buttons must keep their size, order and reported positions, and lists that already fill their rows must look as they do today.

The bind code puts one button per sub-item into errorGrid, and straight after the loop it adds an invisible filler and then the clear-all text. All of them use GridLayout.spec with UNDEFINED for row and column, so none says where it belongs. The grid places each child in the next free cell, row by row in its default horizontal orientation. The filler is there only to take a cell ahead of the clear-all text, which pushes that text one column to the right.

That works only when the buttons end exactly at the end of a row. Suppose the grid has three columns and the item has four sub-items. Today the first three buttons fill row 0 and the fourth sits at row 1, column 0. The filler takes row 1, column 1, and the clear-all text takes row 1, column 2, in the same row as the fourth button with only the invisible filler between them. With five sub-items the filler takes the last cell of row 1 and the text drops to row 2, column 0. So the control moves around depending on the count, and for some counts it shares a row with real errors.

With the new lines the same four sub-items give a different tail. After the loop the child count is 4, and 4 % 3 is 1, so two empty cells go in at row 1, columns 1 and 2. The filler then starts row 2 at column 0 and the clear-all text lands at row 2, column 1, in the middle. With five sub-items one empty cell is added and the text ends up in that same place. With three or six the remainder is 0, no cell is added, and the children are exactly those of today.

I considered giving the filler and the clear-all text explicit row and column specs instead. That would mean computing a row number and mixing fixed and automatic placement in one grid, and the two views share one params object, so they would need separate ones. I also considered making the filler span several columns, but its span would then have to cover both the rest of the short row and the offset in the next one, which a single cell group cannot do. Completing the row keeps the automatic placement everything else here relies on.

The empty cells could also have been blank sub-items, because a sub-item with empty text already gets a button without an outline or label. Some code that builds items probably pads this way already, and such lists keep working, because their padded count leaves no remainder. I don't want the holder to make up sub-items, though. It would alter the item's data, and each blank button would also get an entry in errorPairs. A Space draws nothing and is never pressed, so it suits this job better.

Keeping the new cells out of errorPairs matters. ItemListAdapter goes through errorPairs on an ErrorViewHolder when its listener handles nested children, so every pair there should stand for something the user can press. The cells are added after the last button, which means each button's index, computed as the child count minus one, is the same as before. The clear-all text keeps its 100. Only code that reads errorGrid's children directly past the buttons would see a shift, and that still deserves a quick search.

The empty cells should have the same width, weight, margins and height as the buttons, so that the columns share the width the same way and the row keeps its height. Those values are currently set inline in the loop. I move them into a small method that returns fresh params for each cell, and both the buttons and the empty cells use it. At a scaledDensity of 2.0 the margins stay at 8 px and the height at 60 px, so no button changes size.

The remainder needs a divisor that is never zero. By the time the row is completed, the grid holds at least one button, because this code runs only when subItems is not empty and the loop has finished. GridLayout then reports at least one column, even if none was configured. With a single column the remainder is always 0 and nothing is added, which is right, since every button already has its own row. The layout resource probably sets the column count, and I should check that it does, because without it this fix has no effect.

Three comments have to follow the behaviour. The class header describes what comes after the buttons, the loop example names what is added once the count reaches three, and the comment on the shared params should say that the filler now begins a fresh row. The rule that empty text gives a bare button stays as it is.

A test should bind an item with four sub-items in a three-column grid and expect eight children: four buttons, two empty cells, the filler and the clear-all text. It should also expect five pairs, numbered 0 to 3 and then 100. A second case with three sub-items should give five children and no empty cells, which pins down that full rows are left alone. A single sub-item is worth adding too, because today the button, filler and clear-all text all end up in one row there.

@@ -1,6 +1,7 @@
 /*
- * Renders a list item's sub-items as a grid of error buttons, followed by an invisible filler and
- * a clear-all text control. Each bind rebuilds the grid from scratch and refills errorPairs, which
+ * Renders a list item's sub-items as a grid of error buttons. Empty cells complete the last button
+ * row, and an invisible filler and a clear-all text control follow below it.
+ * Each bind rebuilds the grid from scratch and refills errorPairs, which
  * pairs every added control with a position so other code can attach handlers to it. Only the
  * pairs from the latest bind remain. When the item has no sub-items the grid and errorPairs are
  * both left empty.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonFactory$Featuref;
@@ -50,22 +52,14 @@
             DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
 
             // Example: three sub-items give buttons at indexes 0, 1 and 2, and the loop stops once
-            // the count reaches three, before the filler and clear-all views are added.
+            // the count reaches three, before any empty cells and the filler and clear-all views
+            // are added.
             while (errorGrid.getChildCount() < item.subItems.size()) {
                 LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(JsonFactory$Featuref.DToString());
                 View layout = inflater.inflate(R.layout.gridview_item_error, null);
                 aButton = (Button) layout.findViewById(R.id.errorView_button);
 
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f));
-
-                // Zero width with a column weight of 1 makes the grid share its width among the
-                // weighted columns. Margins and height scale with scaledDensity, so at 2.0 the
-                // margins are 8 px and the height is 60 px.
-                params.width = 0;
-                params.setMargins(Math.round(4 * metrics.scaledDensity), Math.round(4 * metrics.scaledDensity),
-                        Math.round(4 * metrics.scaledDensity), Math.round(4 * metrics.scaledDensity));
-                params.height = Math.round(30 * metrics.scaledDensity);
+                GridLayout.LayoutParams params = createButtonCellParams(metrics);
 
                 // A sub-item with empty text still gets a button, but without the outline, the
                 // label or the clickable flag.
@@ -82,8 +76,11 @@
                 errorPairs.add(new Pair(errorGrid.getChildCount() - 1, aButton));
             }
 
+            // Without this a short last row would take in the filler and the clear-all text.
+            completeLastButtonRow(metrics);
+
             // The filler and the clear-all text share these params; the invisible filler takes up
-            // a grid cell ahead of the clear-all text.
+            // the first cell of a new row, ahead of the clear-all text.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
 
@@ -110,4 +107,38 @@
         }
     }
 
+    /**
+     * Fills the rest of the last button row with empty cells, so that the next view added starts a
+     * new row. The cells get no entry in errorPairs, because there is nothing to press in them.
+     * Must be called after the buttons are added: with a child the grid has at least one column.
+     */
+    private void completeLastButtonRow(DisplayMetrics metrics) {
+        int columns = errorGrid.getColumnCount();
+        int usedCells = errorGrid.getChildCount() % columns;
+
+        // Example: four buttons in three columns leave one used cell, so two empty ones are added.
+        // A remainder of zero means that the row is already full.
+        if (usedCells > 0) {
+            for (int i = usedCells; i < columns; i++) {
+                Space emptyCell = new Space(App.getAppContext());
+                emptyCell.setLayoutParams(createButtonCellParams(metrics));
+                errorGrid.addView(emptyCell);
+            }
+        }
+    }
+
+    private GridLayout.LayoutParams createButtonCellParams(DisplayMetrics metrics) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+
+        // Zero width with a column weight of 1 makes the grid share its width among the weighted
+        // columns. Margins and height scale with scaledDensity, so at 2.0 the margins are 8 px and
+        // the height is 60 px.
+        int margin = Math.round(4 * metrics.scaledDensity);
+        params.width = 0;
+        params.setMargins(margin, margin, margin, margin);
+        params.height = Math.round(30 * metrics.scaledDensity);
+        return params;
+    }
+
 }
